The client cache builds the same Authorization-token interceptor twice, once for the plain auth client and once for the caching auth client. The two copies are identical except for a comment, so any change to the header, such as its format, must be made twice and can drift. I want a single definition used by both clients, with no change in the requests they send.

Both `getRetrofitWithAuthCache` and `getRetrofitWithAuth` add an anonymous `Interceptor` after `originInterceptor`. Each one copies the incoming request, adds an `Authorization` header of `"Token " + myPreferences.getStringPreference("token")`, and proceeds. The only difference is that the cached variant carries a three-line comment about when the token is read and why it runs after the origin rewrite. That explanation applies equally to the other client, but only one copy has it. This is plain duplication, and the header's exact text is what the server checks, so it should live in one place.

I'll add a private static factory, `tokenInterceptor(MyPreferences)`, which returns the interceptor, and have both builders call `.addInterceptor(tokenInterceptor(myPreferences))` in the same position as today. The comment moves into the factory's Javadoc, so the explanation covers both clients. I'm using a method rather than a shared static `Interceptor` field, like `cacheControlInterceptor`, for two reasons. First, each client needs its own captured `MyPreferences`. Second, the test setup walks every declared field of the class and resets it to null through reflection. A method adds no field, so that reset loop sees exactly the fields it sees now.

I'm deliberately leaving some things alone. In the caching getter, `MyPreferences` is still created on every call, outside the null check, while only the first instance is captured. In the plain auth getter it is still created once inside the check. Moving it would be a separate tidy-up and isn't needed here. I'm also not folding the repeated `Retrofit.Builder` chains together, to keep this change to the one duplicated piece. The existing comment in `getRetrofitWithAuth` about the interceptor keeping its `MyPreferences` for the client's life stays true, because the factory's anonymous class captures the argument just as the inline class captured the local.

Behaviour does not change. With a saved token of `abc123`, both clients send `Authorization: Token abc123` before and after the change. If no token is saved, the header carries whatever `getStringPreference` returns, probably `Token null` or `Token ` with an empty string. That too is identical before and after, because the expression is the same string concatenation. The ordering also holds: `originInterceptor` is still added first, so with `api.origin` set, the request is first moved to that origin and then gets its header. In the caching client, `cacheControlInterceptor` is still added as a network interceptor after both.

A test should pin down that a request made through each auth client reaches the server with the `Authorization` header equal to `"Token "` plus the stored token, and that it is sent to the `api.origin` host when that property is set. The test should also confirm that a token saved after the client is built is the one sent on the next request, since the value is read per request. The reflection-based reset between tests needs no change.

@@ -120,19 +120,7 @@
                     .cache(cache)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(originInterceptor)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        @NonNull
-                        public Response intercept(@NonNull Chain chain) throws IOException {
-                            // The token is read from preferences as each request is sent, so a
-                            // token saved later is still used; this runs after originInterceptor
-                            // because application interceptors run in the order added.
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("Authorization", "Token " + myPreferences.getStringPreference("token"))
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(tokenInterceptor(myPreferences))
                     .addNetworkInterceptor(cacheControlInterceptor)
                     .build();
 
@@ -147,6 +135,25 @@
     }
 
 
+    /**
+     * Adds the "Authorization: Token ..." header to each request. The token is read from the given
+     * preferences as each request is sent, so a token saved later is still used; added after
+     * originInterceptor, it runs after it because application interceptors run in the order added.
+     */
+    private static Interceptor tokenInterceptor(final MyPreferences myPreferences) {
+        return new Interceptor() {
+            @Override
+            @NonNull
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                Request request = chain.request().newBuilder()
+                        .addHeader("Authorization", "Token " + myPreferences.getStringPreference("token"))
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+
     static Retrofit getRetrofitWithAuth(Context context) {
 
         if (retrofitAuth == null) {
@@ -157,16 +164,7 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(originInterceptor)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        @NonNull
-                        public Response intercept(@NonNull Chain chain) throws IOException {
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("Authorization", "Token " + myPreferences.getStringPreference("token"))
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(tokenInterceptor(myPreferences))
                     .build();
             retrofitAuth = new Retrofit.Builder()
                     .baseUrl(baseUrl())
